When someone taps a sent video whose local file is missing, the row shows only a spinner. The download reports a percentage all along, but nobody sees it, so a long fetch looks the same as a stuck one. Show the percentage in the row where the video length normally stands, and bring the length back once the download succeeds. The progress must belong to the right message: if the list is scrolled or redrawn meanwhile, a row now showing another message must stay untouched, and the downloading message should pick its progress up again wherever it reappears.

When the local file does not exist, the tap handler looks up the SDK message, shows progressBar, hides statusButton and calls downLoadVideoMessage with a callback. That callback receives progressState, percent and msg, but acts only when progressState equals the ordinal of SUCCESS. Every other report is thrown away, percent included. The number the user wants already arrives in this method, so the need is purely one of display.

The row has a natural place for it. videoLengthText is a short label that holds the duration, and the duration matters least while the file is still being fetched. Borrowing it means no layout change and no new string beyond a number and a percent sign. The countdown label would be the wrong choice, since it carries meaning for burn-after-read messages and must keep it.

Borrowing the label means giving it back, and today the duration is written only inline during binding. I move that branch into a helper that also resets the spinner and the play button, because those three always go together in the resting state. Binding calls it, and so does the end of a download. The thresholds move over unchanged: above 9 goes through SearchFormatUtils.formatDuration, 1 to 9 gets the "00:0" prefix, and zero or less hides the label.

The harder part is which row to paint. The present callback captures the binding that was tapped. ChatActivity creates one VideoSendViewModel through its factory, and the bind method takes the binding as an argument, so a single view model probably serves every sent video row. Rows are recycled as well, as the comment about a leftover countdown label says. A captured binding may therefore show a different message by the time a report arrives. With a single SUCCESS call that is a small glitch, but with a stream of percentages it would write one message's progress onto another's row again and again.

For the same reason a plain field holding the current download would be wrong: two rows can download at once under one view model. I keep a map from a download key to the row that last showed that message. The key joins the group id and the message id, the same pair the SDK lookup uses, so it identifies a download exactly as the fetch itself does. Plain concatenation also keeps it independent of the declared types of those two ids.

The map alone does not tell whether a row has moved on to another message. Binding therefore puts the key of the shown message as a tag on videoLengthText, and a report is painted only if the mapped row still carries its key. I prefer that label to the root view, because the adapter or the binding library may well use the root's tag for its own purposes, whereas this label belongs to the feature.

Binding does one more thing. If the key of the message being bound is already in the map, the entry is pointed at the new row. When the user scrolls away and back and the message lands in a different row, the next report finds it there. When the message is off screen, the old row carries another key and the report is dropped without harm.

I considered storing the last percentage too, and painting it straight away on rebind. What stops me is failure. The only state this code distinguishes is SUCCESS, and I do not want to guess what the others mean. A remembered percentage from a download that died would bring the spinner back at every bind. Letting each bind return to the resting state, and letting the next live report repaint the progress, means only a download that is still talking looks busy. The cost is a brief return of the play button between a redraw and the next report, and today that button comes back on a redraw and stays back.

Following the same logic I leave repeated taps alone. A tap during a download currently starts the fetch again, and blocking it would take away the only retry after a failure that never reaches SUCCESS. The consequence is that two overlapping fetches of one message share a map entry and the label shows whichever reported last. The first success removes the entry and restores the row, and later reports for that key find nothing and do nothing, unless another tap has started the fetch anew.

The callback body now goes through postToMain. I do not know which thread the SDK reports on, and although the present code touches views directly, the map is also read and written during binding and in the tap handler. Posting keeps all of that on the main thread without locks. The Handler runs its queue in order, so a success cannot overtake the percentages reported before it. The state comparison is still against SUCCESS.ordinal(), so the meaning of the state is the same as before.

Take a video with a play time of 7 and reports of 40 and then SUCCESS. Under the present lines the label reads "00:07" throughout, the spinner shows from the tap, and the report of 40 has no effect. Under the new lines the label turns to "0%" at the tap, to "40%" at the report, and back to "00:07" on success, when the spinner gives way to the play button.

Now take a play time of 0. Today the label is hidden before, during and after the download. With the change it has to be made visible explicitly for the percentage, and on success the resting helper hides it again because the play time is not above zero. That is why the progress helper sets visibility as well as text. I also clamp the value to 0 through 100, so that a stray -1 sent with some other state reads as "0%" and not as a negative number.

A few comments need to follow. The class header should say that the percentage stands in for the length during a fetch. The note beside the spinner must cover the label too, while still saying that the video is not opened when the download finishes, because that behaviour stays. The two new imports are HashMap and Map, both from the standard library.

A test should pin down four things: that a non-success report puts the percentage in the label and a success restores the duration; that a row rebound to another message ignores reports for the first; that a message rebound into a second row gets its next report there; and that a redraw with no further reports leaves the play button showing. The case with a zero play time deserves its own check, since it is the one where the label must vanish again.

@@ -2,7 +2,8 @@
  * Binds a sent video message into a chat row and plays or downloads it on tap. bindView passes the
  * sending-progress and status-icon views to updateView, shows the countdown label only for
  * burn-after-read messages, and loads the snapshot through a main-thread Handler. A tap downloads
- * the missing local file, or else offers the file to ConfigProxy.jump and falls back to an
+ * the missing local file, showing the percentage in place of the video length until it succeeds,
+ * or else offers the file to ConfigProxy.jump and falls back to an
  * ACTION_VIEW intent in landscape. Unlike the received rows, the listeners are attached to the
  * video content container rather than to a separate click area.
  */
@@ -36,6 +37,8 @@
 import com.obdelin.imlibrary.IMSDKManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cyroza.widget.ChatDraweeImageView;
 
@@ -46,6 +49,13 @@
      * bind pass has returned.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The row that last showed each message whose video is being downloaded, by download key. The
+     * row may have been recycled for another message since, so its tag is checked before it is
+     * painted. Used on the main thread only.
+     */
+    private final Map<String, ImChatMsgVideoSendBinding> downloadingRows = new HashMap<>();
 
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
@@ -68,6 +78,59 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Identifies a download by the group and message id that also look up its SDK message.
+     */
+    private String getDownloadKey(VideoViewBean videoViewBean) {
+        return videoViewBean.getGroupId() + "_" + videoViewBean.getMessageId();
+    }
+
+    /**
+     * Shows the play button and the video length, the state of a row without a running download.
+     */
+    private void showIdle(ImChatMsgVideoSendBinding binding, int playTime) {
+        // Minutes and seconds, e.g. 7 gives "00:07", 45 gives "00:45" and 75 gives "01:15". Zero or
+        // less hides the text.
+        if (playTime > 9) {
+            binding.videoLengthText.setVisibility(View.VISIBLE);
+            binding.videoLengthText.setText(SearchFormatUtils.formatDuration(playTime));
+        } else if (playTime > 0 && playTime <= 9) {
+            binding.videoLengthText.setVisibility(View.VISIBLE);
+            binding.videoLengthText.setText("00:0" + playTime);
+        } else {
+            binding.videoLengthText.setVisibility(View.GONE);
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.statusButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner and the percentage, which takes the place of the video length.
+     */
+    private void showDownloading(ImChatMsgVideoSendBinding binding, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        binding.videoLengthText.setVisibility(View.VISIBLE);
+        binding.videoLengthText.setText(shownPercent + "%");
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.statusButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paints a progress report on the row that shows the message now. Nothing is painted when the
+     * download has already succeeded or the row has been recycled for another message.
+     */
+    private void updateDownload(String downloadKey, boolean finished, int percent, int playTime) {
+        ImChatMsgVideoSendBinding row = finished ? downloadingRows.remove(downloadKey) : downloadingRows.get(downloadKey);
+        if (row == null || !downloadKey.equals(row.videoLengthText.getTag())) {
+            return;
+        }
+        if (finished) {
+            showIdle(row, playTime);
+        } else {
+            showDownloading(row, percent);
+        }
+    }
+
     protected void bindView(ViewDataBinding viewDataBinding, BaseViewBean viewBean) {
         ImChatMsgVideoSendBinding binding = (ImChatMsgVideoSendBinding) viewDataBinding;
         // Sent rows show delivery status instead of the sender's name, so the two name views are
@@ -76,6 +139,13 @@
                 binding.bodyContainer, binding.revokeItem.revokeText, binding.checkImageView);
 
         VideoViewBean videoViewBean = (VideoViewBean) viewBean;
+        // The tag records which message the row shows now. A running download of this message is
+        // pointed at this row, which may differ from the one that was tapped.
+        String downloadKey = getDownloadKey(videoViewBean);
+        binding.videoLengthText.setTag(downloadKey);
+        if (downloadingRows.containsKey(downloadKey)) {
+            downloadingRows.put(downloadKey, binding);
+        }
         // Only burn-after-read messages show the label; any other tag hides it, which also clears
         // a label left over from a recycled row.
         if (viewBean.getMsgFuncTag() == BaseViewBean.MsgFuncTag.burnAfterRead) {
@@ -96,20 +166,9 @@
                 }
             });
         }
-        // Minutes and seconds, e.g. 7 gives "00:07", 45 gives "00:45" and 75 gives "01:15". Zero or
-        // less hides the text.
-        int playTime = videoViewBean.getPlayTime();
-        if (playTime > 9) {
-            binding.videoLengthText.setVisibility(View.VISIBLE);
-            binding.videoLengthText.setText(SearchFormatUtils.formatDuration(playTime));
-        } else if (playTime > 0 && playTime <= 9) {
-            binding.videoLengthText.setVisibility(View.VISIBLE);
-            binding.videoLengthText.setText("00:0" + playTime);
-        } else {
-            binding.videoLengthText.setVisibility(View.GONE);
-        }
-        binding.progressBar.setVisibility(View.GONE);
-        binding.statusButton.setVisibility(View.VISIBLE);
+        // A download that is still running paints its percentage again with its next report, so one
+        // that has failed does not leave the spinner behind.
+        showIdle(binding, videoViewBean.getPlayTime());
         binding.videoContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -119,17 +178,22 @@
                 // message id.
                 if (!file.exists()) {
                     final XMessage xMessage = IMSDKManager.getInstance().getMessageFromConversation(videoViewBean.getGroupId(), videoViewBean.getMessageId());
-                    // The spinner replaces the play button until a SUCCESS state arrives; the
-                    // video is not opened when the download finishes.
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.statusButton.setVisibility(View.GONE);
+                    // The spinner and the percentage replace the play button and the video length
+                    // until a SUCCESS state arrives; the video is not opened when the download
+                    // finishes.
+                    downloadingRows.put(downloadKey, binding);
+                    showDownloading(binding, 0);
                     IMSDKManager.getInstance().downLoadVideoMessage(xMessage, new IProgressCallBack() {
                         @Override
                         public void progress(int progressState, int percent, String msg) {
-                            if (progressState == ProgressState.SUCCESS.ordinal()) {
-                                binding.progressBar.setVisibility(View.GONE);
-                                binding.statusButton.setVisibility(View.VISIBLE);
-                            }
+                            // Posted so that the rows are looked up and painted on the main thread.
+                            postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    boolean finished = progressState == ProgressState.SUCCESS.ordinal();
+                                    updateDownload(downloadKey, finished, percent, videoViewBean.getPlayTime());
+                                }
+                            });
                         }
                     });
                 } else {
